The asset data source reads the whole asset into a byte array the first time the player asks for its size, and serves every read from that copy. For a video of hundreds of megabytes that is a full in-memory duplicate, with an even larger peak while it is being built, and a likely out-of-memory crash on smaller devices. Reads also fail outright if they arrive before the size is requested. The asset should be served on demand, reading only the range the player asks for, without requiring any call order. The reported size and end-of-data behaviour stay as they are.

Today the class keeps two pieces of state: the AssetFileDescriptor handed to it by create, and mMediaBytes. getSize takes the length from the descriptor and, on its first call, opens an input stream on the descriptor and copies the whole asset into mMediaBytes through readBytes. readAt then works entirely against that array: it returns -1 once position reaches mMediaBytes.length, clamps size near the end, and uses System.arraycopy. The data the player receives is therefore always a snapshot held in the Java heap.

The cost shows up in readBytes. It drains the stream 1 KB at a time into a ByteArrayOutputStream, which grows its internal buffer by doubling, and then calls toByteArray, which makes one more copy of the exact size. For a 200 MB video that means the final 200 MB array plus, briefly, the output stream's buffer of at least the same size. Media assets are exactly the case this class exists for, so the memory use scales with the worst files it will ever see. There is a second, smaller weakness: readAt dereferences mMediaBytes without checking it, so a read that comes before getSize ends in a NullPointerException, which the javadoc can only warn about.

The descriptor already tells me everything I need to read on demand. An asset opened with openFd is a region of a larger file: getFileDescriptor gives the underlying file, getStartOffset says where the asset begins in it, and getLength says how long it is. A read at asset position p is a read at file position getStartOffset() + p. So readAt can go straight to the file for each request, and nothing has to be loaded in advance.

For the read itself I want a positional read that does not move a shared file position, because the player may issue reads at arbitrary positions and the same file descriptor underlies the descriptor itself. Android's Os.pread does exactly that on a FileDescriptor with an absolute offset, and it writes straight into the caller's array at a given offset, so no intermediate buffer is needed. I considered wrapping the descriptor in a FileInputStream and using its FileChannel for positional reads, but that brings a second object over the same file descriptor whose ownership on close I would have to reason about, and newer platform versions adjust channel positions for asset streams, which would fight with adding the start offset myself. Os.pread keeps the descriptor as the single owner, and close can stay as it is apart from dropping the array.

pread may return fewer bytes than requested, so readAt loops until the clamped size is filled or a read returns zero or less. ErrnoException is converted with rethrowAsIOException, so callers still see an IOException as the signature promises. If nothing at all could be read for a non-empty request, the method returns -1, matching the end-of-data signal the player already gets when position passes the last byte; a zero-length request still returns 0 as the arraycopy path did.

The bound that readAt checks against was mMediaBytes.length. It now comes from the descriptor's length. openFd always gives a known length, but AssetFileDescriptor can carry UNKNOWN_LENGTH, and comparing positions against -1 would refuse every read. So the bound comes from a small private helper that returns getLength when it is known and otherwise the file size from Os.fstat minus the start offset. This only decides how far readAt may go; getSize keeps returning mDescriptor.getLength() exactly as before, because that is what the player has been told all along and the task does not ask to change it.

The clamping logic in readAt stays as written, just against the new bound: if position + size reaches the end, size becomes the remaining bytes and is then capped at buffer.length. With an asset of length 100 starting at file offset 4096, a read at position 90 for 20 bytes clamps to 10, issues pread at file position 4186 for 10 bytes, and returns 10, the same count the array path gave. A read at position 100 returns -1 before touching the file, again as before. A read at position 0 for 20 bytes, made before any getSize call, used to throw a NullPointerException; now it returns the first 20 bytes from file position 4096.

getSize loses its loading work and becomes a plain return of the descriptor's length, so its comment about the size not being the array's length no longer applies and needs rewording. readBytes has no remaining caller once getSize stops loading, so it goes, and its place is taken by the length helper. The mMediaBytes field goes with it, along with the line in close that cleared it; close still closes the descriptor once and nulls it, so repeated close calls behave as today.

The header comment describes the old flow step by step, getSize reading the whole stream and readAt copying from the array, so it must be rewritten to say that reads go straight to the asset's region of the file. The readAt javadoc likewise can no longer say getSize must run first.

Imports change accordingly: ByteArrayOutputStream and InputStream are no longer used by anything in the class, while FileDescriptor, android.system.Os and android.system.ErrnoException are needed. create is untouched; it still opens the descriptor with openFd and returns null for a missing or compressed asset, which matters here too, because a compressed asset has no file region to read positionally, and openFd already rejects it.

A behaviour that shifts slightly is reading after close: before, readAt failed on the cleared array, and now it fails on the cleared descriptor. Both are NullPointerExceptions from use after close, so nothing a caller relies on changes. Concurrent reads are probably safer than before, since pread carries its own offset and there is no lazily filled field to race on.

A test should pin down that readAt works without a prior getSize, that a read straddling the end returns only the remaining bytes and that the bytes match the asset's content at the right offset within a file whose start offset is non-zero, that a read at or past the length returns -1, that getSize still equals the descriptor's length, and that no call path reads the whole asset up front.

@@ -1,67 +1,75 @@
 /*
- * Serves an asset file to the ijk player as an in-memory data source. create opens the asset's
- * file descriptor. getSize reports that descriptor's length, and on its first call reads the whole
- * stream into a byte array. readAt then copies from that array by position. close releases the
- * descriptor and drops the bytes.
+ * Serves an asset file to the ijk player as a data source. create opens the asset's file
+ * descriptor. getSize reports that descriptor's length. readAt reads each requested range straight
+ * from the asset's region of the underlying file by position, so the asset is never held in memory
+ * as a whole. close releases the descriptor.
  */
 package com.solronex.media.provider;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
-    private byte[] mMediaBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
         this.mDescriptor = descriptor;
     }
 
     /**
-     * getSize must run first because it fills mMediaBytes; returns -1 once position passes the
-     * last byte.
+     * Reads the requested range straight from the asset's region of the file, so nothing has to
+     * be loaded beforehand; returns -1 once position passes the last byte.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size)
             throws IOException {
-        if (position >= mMediaBytes.length) {
+        long length = readableLength();
+        if (position >= length) {
             return -1;
         }
 
         // Near the end the size is clamped to the remaining bytes, capped at the buffer length.
         // Example: length 100, position 90, size 20 gives 10.
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position);
+        if (position + size >= length) {
+            size = (int) (length - position);
             if (size > buffer.length) {
                 size = buffer.length;
             }
         }
 
-        // Position is cast to int because it indexes a Java array.
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
-        return size;
+        // Position is relative to the asset, so the descriptor's start offset is added to reach
+        // the matching byte of the underlying file. pread leaves the file position untouched.
+        FileDescriptor fd = mDescriptor.getFileDescriptor();
+        long filePosition = mDescriptor.getStartOffset() + position;
+        int copied = 0;
+        while (copied < size) {
+            int read;
+            try {
+                read = Os.pread(fd, buffer, offset + copied, size - copied, filePosition + copied);
+            } catch (ErrnoException e) {
+                throw e.rethrowAsIOException();
+            }
+            if (read <= 0) {
+                break;
+            }
+            copied += read;
+        }
+        return copied == 0 && size > 0 ? -1 : copied;
     }
 
     @Override
     public long getSize() throws IOException {
-        // The size reported to the player is the descriptor's length, not the length of the loaded
-        // array.
-        long size = mDescriptor.getLength();
-        // Loaded only once; later calls return the length without re-reading.
-        if (mMediaBytes == null) {
-            // Try-with-resources closes the stream even if reading throws.
-            try (InputStream inputStream = mDescriptor.createInputStream()) {
-                mMediaBytes = readBytes(inputStream);
-            }
-        }
-        return size;
+        // The size reported to the player is the descriptor's length, exactly as declared; nothing
+        // is read here.
+        return mDescriptor.getLength();
     }
 
     @Override
@@ -69,22 +77,22 @@
         // The null check lets close run more than once without error.
         if (mDescriptor != null) mDescriptor.close();
         mDescriptor = null;
-        mMediaBytes = null;
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        // Reads 1 KB at a time until read returns -1, writing only the len bytes actually filled
-        // on each pass; for example, 2500 bytes take passes of 1024, 1024 and 452.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+    /**
+     * Number of bytes readAt may serve: the descriptor's length, or, when the descriptor does not
+     * know it, the rest of the file past its start offset.
+     */
+    private long readableLength() throws IOException {
+        long length = mDescriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
         }
-        return byteBuffer.toByteArray();
+        try {
+            return Os.fstat(mDescriptor.getFileDescriptor()).st_size - mDescriptor.getStartOffset();
+        } catch (ErrnoException e) {
+            throw e.rethrowAsIOException();
+        }
     }
 
     /**
